The settings screen lets the user adjust speech pitch, speech rate, text size and the menu choice, but nothing takes effect while they are adjusting. Pitch and rate reach the speech player, and every value is stored, only when the fragment is finally destroyed. The user cannot hear a change while tuning it. If the app is sent to the background and its process is killed, the destroy step may never run and every edit is silently lost. Speech pitch and rate should apply as soon as the user moves either bar. All four settings should be stored whenever the screen leaves the foreground, not only at teardown.

Right now the fragment reads the four stored values in onCreateView and pushes them into the widgets with setProgress and setSelection. After that it does nothing until onDestroy. There, saveSettings writes the raw progress and spinner position back to SettingsStore and calls SpeechPlayer.getInstance().applyPitchAndRate with the pitch and rate progress. The header comment says it plainly: speech changes take effect only once this fragment is destroyed. The comment in onDestroy admits the other half: while the fragment is not destroyed, nothing is saved.

That causes two separate problems. The first is feedback. A user dragging the pitch bar hears no difference until they leave the screen and come back to something that speaks, so tuning the voice becomes guesswork. The second is durability. The framework only guarantees to call onPause before a fragment can be killed. If the user presses home and the system reclaims the process, onDestroy is never reached, and neither the store nor the speech player sees the new values.

For live feedback I want a SeekBar.OnSeekBarChangeListener on the pitch and rate bars. It calls applyPitchAndRate with the current progress of both bars whenever onProgressChanged reports fromUser as true. I use onProgressChanged rather than onStopTrackingTouch because changes made with the keyboard or a d-pad never go through touch tracking. Those users would get no live update if I only reacted on release. Filtering on fromUser keeps the programmatic setProgress calls in onCreateView from sending a redundant apply. I also attach the listener only after those calls, which makes the intent obvious to a reader. One shared listener object is enough, because it reads both bars regardless of which one moved. The rate bar must not be sent stale while pitch changes, or the other way round.

The call to applyPitchAndRate then exists in two places, the listener and saveSettings. So I pull it into a small private applySpeech method that both use. saveSettings keeps calling it, so pitch and rate are still pushed on every save, exactly as today. That matters when nothing was dragged but the stored values should still be reasserted.

For durability, the natural move is to save in onPause instead of onDestroy. I keep the existing order of saving before the superclass call. I considered keeping a save in onDestroy as well. But onPause always runs before onDestroy for a fragment that reached the resumed state, so a second save there only repeats the same writes. I replace the onDestroy override with an onPause override. Dropping an override is invisible to the one caller I know of, SettingsActivity, which only obtains the fragment through newInstance.

The javadoc on saveSettings says it depends on onCreateView having assigned all four fields. That stays true, and moving the call to onPause does not weaken it: a fragment is only paused after it has been resumed, and that happens after its view is created. The listener's applySpeech reads pitchBar and rateBar. It can only fire from a bar that exists, and both bars are assigned before the listener is attached.

Text size and the menu choice are deliberately not made live. Nothing in this class knows how the rest of the app consumes them, and pushing them mid-edit could redraw screens behind this one. They simply benefit from the earlier save. The header comment has to change, because its two claims about saving on destroy and speech applying only on destroy both become false. The comment in onDestroy goes away with the method it describes.

As an example, suppose the stored pitch is 50 and the user drags the pitch bar to 80, then presses home. Today the speech player stays at pitch 50 the whole time. If the process is killed in the background, SettingsStore still holds 50 on the next launch. With the new lines, each step of the drag that the bar reports as user input calls applyPitchAndRate with the current pitch, ending at 80. When home is pressed, onPause stores 80 for pitch along with the current rate, size and menu. The value survives even if onDestroy never runs. If instead the user opens the screen and leaves without touching anything, the stored values are read, put into the bars, and written back unchanged on pause. The outcome is the same as today's save on destroy, just earlier.

A test should check three things. Moving the pitch bar with fromUser true reaches SpeechPlayer before the fragment is paused. The initial setProgress calls do not count as user changes. Driving the fragment to paused but not destroyed leaves all four values in SettingsStore. A rotation pauses and recreates the fragment, so it now also saves along the way. That is harmless, because the values saved are exactly those the recreated view reads back.

@@ -1,8 +1,9 @@
 /*
  * Edits speech pitch, speech rate, text size and a menu choice, reading them from SettingsStore
- * when the view is built and writing them back when the fragment is destroyed. Values are kept as
- * raw seek bar progress and spinner position, with no conversion. Saving also pushes pitch and
- * rate to SpeechPlayer, so speech changes take effect only once this fragment is destroyed.
+ * when the view is built and writing them back whenever the fragment is paused. Values are kept as
+ * raw seek bar progress and spinner position, with no conversion. Pitch and rate are pushed to
+ * SpeechPlayer as soon as the user moves either speech bar, so speech changes are heard right
+ * away, and they are pushed again on every save.
  */
 package com.zenlalix.dicksonphrase.fragment;
 
@@ -22,6 +23,29 @@
 
     private SeekBar pitchBar, rateBar, textSizeBar;
     private Spinner menuSpinner;
+
+    /**
+     * Pushes pitch and rate to SpeechPlayer whenever the user moves either speech bar. Progress set
+     * from code, such as the stored values in onCreateView, is not a user change and is ignored.
+     */
+    private final SeekBar.OnSeekBarChangeListener speechBarListener =
+	    new SeekBar.OnSeekBarChangeListener() {
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	    if (fromUser) {
+		applySpeech();
+	    }
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+    };
     
     /**
      * Reads the widgets, so it depends on onCreateView having assigned all four fields.
@@ -32,8 +56,15 @@
 	SettingsStore.getInstance().setSize(textSizeBar.getProgress());
 	SettingsStore.getInstance().setMenu(menuSpinner.getSelectedItemPosition());
 	
+	applySpeech();
+	
+    }
+
+    /**
+     * Sends the current pitch and rate bar progress to SpeechPlayer.
+     */
+    private void applySpeech() {
 	SpeechPlayer.getInstance().applyPitchAndRate(pitchBar.getProgress(), rateBar.getProgress());
-	
     }
 
     public static SettingsFragment newInstance() {
@@ -64,6 +95,10 @@
 	textSizeBar.setProgress(size);
 	menuSpinner.setSelection(menu);
 	
+	// Listeners are attached only after the stored values are in place.
+	pitchBar.setOnSeekBarChangeListener(speechBarListener);
+	rateBar.setOnSeekBarChangeListener(speechBarListener);
+	
 	return rootView;
     }
     
@@ -73,11 +108,11 @@
     }
     
     @Override
-    public void onDestroy() {
-	// Saved before the superclass teardown; while the fragment itself is not destroyed, nothing is
-	// saved.
+    public void onPause() {
+	// Saved every time the fragment leaves the foreground, before the superclass call, so the
+	// latest values survive even if the process is killed and onDestroy never runs.
 	saveSettings();
-	super.onDestroy();
+	super.onPause();
 	
     }
 
